Tapping an expired or unsupported stored card does nothing today, and the screen that owns the list cannot learn that the tap happened. Let it optionally react to such taps, knowing which card was tapped and why it cannot be used, so it can guide the shopper.

The row's onClick calls handleRowClick, which invokes the callback only when availability.isPayable is true. There is no other branch, so a click on an expired or unsupported card is dropped, even though the mapper already holds both the instrument and the StoredCardAvailability that explains the refusal. A screen that wants to show a hint or suggest another card has nothing to hook into.

I add a second optional callback, onUnpayableRowClick, and run it from the missing else branch. Letting onRowClick fire for every card would be simpler, but its receiver would then have to repeat the isPayable check, and existing receivers could start a payment with an expired card. The new callback receives the availability as well as the instrument, so the screen works with the same value that sets the row's flags and does not have to evaluate availability again.

Take an expired card, whose isPayable is false. At present a click on it ends at the if and nothing runs. With the new callback supplied, the click calls it with that card and its availability, while onRowClick stays silent. For a payable card, onRowClick receives the card exactly as before and the new callback is not called. If the callback for the branch taken is null, the click still does nothing.

StoredCardViewModel constructs this mapper, so the new parameter defaults to null and comes last, which keeps named and positional arguments valid. Only a call passing requiresCvv as a trailing lambda would bind differently; that is unlikely, but worth checking. It also has to be checked that the row UI forwards taps on unavailable rows to onClick. The comment on handleRowClick has to change too, because it says such clicks do nothing. Tests should pin down that exactly one callback runs for each kind of card, that the unpayable one receives the availability found at mapping time, and that omitting it leaves the click without effect.

@@ -22,6 +22,9 @@
     private val instrumentAvailability: (StoredCardInstrument) -> StoredCardAvailability,
     private val onRowClick: ((StoredCardInstrument) -> Unit)? = null,
     private val requiresCvv: (StoredCardInstrument) -> Boolean = { false },
+    // Called instead of onRowClick when the clicked card is not payable; the availability tells the
+    // receiver why.
+    private val onUnpayableRowClick: ((StoredCardInstrument, StoredCardAvailability) -> Unit)? = null,
 ) : Mapper<StoredCardInstrument, SavedCardRowItem> {
     override fun map(from: StoredCardInstrument): SavedCardRowItem {
         // The onClick lambda captures this value, so a later click uses the availability found at
@@ -57,7 +60,7 @@
             titleLabel = styles.cardNumberItem(from.last4),
             infoImageStyle = styles.infoImageStyle,
             unavailableLabel = styles.unavailableLabelItem(availability.reason),
-            onClick = { onRowClick.handleRowClick(availability, from) },
+            onClick = { onRowClick.handleRowClick(availability, from, onUnpayableRowClick) },
             requiresCvv = requiresCvv(from),
         )
     }
@@ -65,15 +68,18 @@
     private companion object {
         /**
          * Runs the optional callback only when the card is payable, meaning not expired and
-         * supported; a click on an expired or unavailable row, or with no callback given, does
-         * nothing.
+         * supported; a click on an expired or unavailable row runs [onUnpayable] instead. When the
+         * callback for the case at hand is not given, the click does nothing.
          */
         fun ((StoredCardInstrument) -> Unit)?.handleRowClick(
             availability: StoredCardAvailability,
             from: StoredCardInstrument,
+            onUnpayable: ((StoredCardInstrument, StoredCardAvailability) -> Unit)?,
         ) {
             if (availability.isPayable) {
                 this?.invoke(from)
+            } else {
+                onUnpayable?.invoke(from, availability)
             }
         }
     }
